When a new search or refresh starts while an earlier request is still pending or waiting on its delay, the older reply can still reach the list. It may replace the new results or append old-keyword entries to them. Only replies for the current list should change the view.

Every call to `loadData` fires `model.findTaskGroup`, and its callback always acts on the view. On rspCode 200 it hands the reply to `updateView`, which posts a runnable that replaces the list when the page is 1 and appends otherwise. Nothing ties a reply to the request that is current when it arrives. The runnable can also sit for up to `DEF_DELAY` units before it runs. That leaves a wide window in which a superseded request still touches the view.

Take one example. A `loadMore` for page 2 of keyword "a" is in flight, and the user refreshes with "ab". If the "ab" reply is posted first, the late page-2 reply for "a" then calls `loadMoreView` and appends "a" entries under the "ab" results. In the reverse order, a slow page-1 reply for "a" calls `refreshView` and wipes the newer list. With the fix, the refresh raises a generation counter. The page-2 reply still carries the old value, so it is dropped before it reaches the view.

I key the counter on page-1 requests, not on every request. If every request superseded the ones before it, a `loadMore` issued while a refresh was pending would throw away the refresh. Page 2 would then append to the old list. Page 1 is already what `updateView` treats as "replace the list", so a `loadMore` with pageNo 1 counts as a new list too. A page-2 request keeps the current generation and stays valid until the next page-1 request. `onError` and `onResponse` both return early when their captured generation is out of date. That covers the not-found message and `notLogin` as well, and the newer request handles those for itself. `updateView` only runs right after that check, so it can read the counter at post time without changing its signature. The runnable checks the value again, because a newer refresh may start during the delay.

The callbacks and the `Handler` probably all run on the main thread, since `new Handler()` needs that thread's Looper. So a plain int is enough. A test should check that a page-2 reply finishing after a later page-1 request leaves `loadMoreView` uncalled. It should also check that a delayed page-1 update does not run `refreshView` once a newer refresh has started. The header comment needs to say that superseded replies are dropped.

@@ -3,8 +3,9 @@
  * TransTaskGroupView. refresh fixes the page at 1, and loadMore passes the page given by the
  * caller. Both go through loadData, which notes the start time, calls the model, and on rspCode
  * 200 hands the result to updateView with a delay based on how quickly the reply came back.
- * updateView replaces the list for page 1 or appends to it for any other page. Errors show a fixed
- * not-found string, and no loading indicator is managed here.
+ * updateView replaces the list for page 1 or appends to it for any other page. Replies that belong
+ * to a list superseded by a later page-1 request are dropped. Errors show a fixed not-found string,
+ * and no loading indicator is managed here.
  */
 package com.sellavo.crmcheckup.request.presenter.impl.flow;
 
@@ -33,6 +34,11 @@
     private static final int DEF_DELAY = 1000;
     private TransTaskGroupView view;
     private TransTaskGroupModel model;
+    /**
+     * Raised by every page-1 request. Replies requested under an older value are dropped so they
+     * cannot replace or extend the list of a newer search.
+     */
+    private int listGeneration = 0;
 
     public TransGroupPresImpl(TransTaskGroupView view) {
         this.view = view;
@@ -57,10 +63,18 @@
         // The start time is captured as final so the callback can measure the elapsed time; pageNo
         // is final for the same reason.
         final long current_time = TimeUtils.getCurrentTime();
+        // A page-1 request starts a new list, so replies still pending for the old list are stale.
+        if (pageNo == 1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.findTaskGroup(workIds, flowDefKey, taskId, nextTaskDefKey, queryKeyword, pageNo, pageSize,
                 new ResultCallback<ReportTaskGroup>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // The fixed not-found string is shown instead of the exception message,
                         // and the keyboard is hidden.
                         view.showTaskGroupFail(MyApplication.getAppContext().getString(R.string.error_not_found));
@@ -69,6 +83,9 @@
 
                     @Override
                     public void onResponse(final ReportTaskGroup response) {
+                        if (generation != listGeneration){
+                            return;
+                        }
                         DebugUtils.i("==转发人员加载=结果==" + response.getMsg());
                         if (response.getRspCode() == 200){
                             int delay = 0;
@@ -91,11 +108,17 @@
     }
 
     private void updateView(final ReportTaskGroup response, int delay, final int page) {
+        // Only called for a current reply, so this is the generation the reply belongs to.
+        final int generation = listGeneration;
         // new Handler() binds to the Looper of the current thread, so this must run on a thread
         // that has one. A delay of 0 still posts the update as a later message.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer page-1 request may have started while the update was delayed.
+                if (generation != listGeneration){
+                    return;
+                }
                 // page is the page number that was requested, carried through from loadData.
                 if (page == 1){
                     view.refreshView(response.getEntities());
